Restoring an account's cookies into the WebView ends with the same bare completion signal whether it worked, found no account, found nothing stored, or broke off with an exception. Entries that cannot be parsed are dropped without trace. A page that opens after the signal cannot tell whether it is about to load signed in.

Callers should be able to learn how a restore ended, including the case where something was stored but none of it was usable, with how many cookies were written and how many non-blank entries were dropped. Existing restore calls must keep behaving and being notified as they are now.

restoreCookies accepts a CompletionCallback and calls onComplete() on it, which carries no argument. When the account id is empty it logs, calls back and returns. When the decrypted string is empty it returns from inside the try, and the finally block calls back. When an exception is caught it is logged and the same finally block calls back. When everything works, that block calls back once more. Four different endings therefore look identical to the caller.

The losses inside parsing are just as quiet. An entry goes into the map only when kv.length == 2; any other shape falls through with no record. If every entry has the wrong shape, the loop in the restore has nothing to write, the flush still runs, and the caller gets the signal it would get for a full restore.

This matters because the purpose of restoring is to have the WebView ready before a page loads. The web page view obtains this object from its activity, so it is probably the place that waits for the signal and then loads. With an outcome in hand, such a caller could send the user to sign in rather than open a page that has no session.

The cause is the shape of the callback, not the control flow. The method already knows at each exit which case it is in, and simply has nowhere to put that knowledge. So I keep the flow and give it a second kind of receiver, a RestoreListener that is handed a RestoreResult with a status, a restored count and a skipped count.

I could add a parameter to CompletionCallback instead, but that type is separate from this class, and every implementer would have to change at once. I could also make restoreCookies return a value, but the callback runs before the method returns, so code inside the callback would act before the value reached anyone. A listener gets the answer at exactly the moment the caller needs it.

I give the new entry point its own name, restoreCookiesWithResult, rather than overloading restoreCookies. Two overloads that each take one reference type would make a literal null argument ambiguous, and a separate name keeps every current call resolving as it does today. restoreCookies keeps its null check and then delegates, wrapping the callback in a listener that ignores the result and calls onComplete(). A null callback still does nothing at all, and a real one is still called synchronously from the same exits.

For the status I start from FAILED and only replace it when a better answer is known. Inside the try, the empty-string branch sets NO_STORED_COOKIE just before returning, and the line after the flush sets the success value. Anything that interrupts the work in between leaves FAILED in place, including an Error that the catch for Exception does not take, because the finally block still runs and reports. That is safer than setting FAILED in the catch, which would miss that last case.

Success itself needs a split. If a string is found but no entry yields a name and a value, calling that RESTORED would repeat the present confusion under a new name. After the flush I therefore choose RESTORED when at least one cookie has been written and NO_USABLE_COOKIE otherwise. The missing-account branch reports NO_ACCOUNT with both counts at zero, since it never gets as far as a lookup.

The skipped count has to come from parseCookies, because only the parser sees the dropped entries. It is private, so I can change its return type freely: a small ParsedCookies holder carries the map and the count together. Deriving the number afterwards from the size of the map would be wrong, because a repeated name overwrites the earlier one and would look like a dropped entry. The acceptance rule stays at exactly two parts, so the same cookies are written as before; counting what is lost is a separate matter from changing what is accepted.

Blank pieces need some care. An empty entry is already ignored by the isEmpty check, but one made only of spaces passes that check, splits into a single part and is dropped. Nothing of value is lost there, so I count a dropped entry only if it still has text after trimming. Otherwise a harmless trailing space after the last separator would show up as a lost cookie and make the number useless as a warning.

Take a stored string with three entries, where the first two split into a name and a value and the third splits into three parts. Under the present lines two cookies are written, the third disappears, and the caller sees onComplete(). Under the new lines the same two cookies are written, and the listener gets RESTORED with a restored count of 2 and a skipped count of 1. If the string holds only that third entry, the present signal is again the same, while the new result is NO_USABLE_COOKIE with 0 and 1.

A failure partway is the other case worth following. Suppose three usable entries are parsed and the second setCookie call throws. Today the exception is logged and the callback fires. With the counter raised after each call that returns, the listener gets FAILED with a restored count of 1, which tells the caller that the WebView holds a partial set. If the flush throws instead, the status is also FAILED but the count is 3, because all three have been handed over by then.

There are limits to state honestly in the comments. The restored count means cookies passed to setCookie, not cookies the WebView agreed to keep, since the two-argument call used here returns nothing. The variant with a ValueCallback would tell me more, but it answers asynchronously and would move the completion signal to a later moment, which existing callers may not expect. NO_STORED_COOKIE likewise says only that the lookup gave no string; whether the decrypt helper can also return an empty string after an internal problem still has to be checked. The account lookup sits ahead of the try, so an exception there still goes straight to the caller.

Tests should pin each status: an empty account id, an empty decrypted string, a string with no usable entry, a mixed string, and an exception thrown from the second write. The mixed case should check both counts and include a repeated name and a blank entry, neither of which may raise the skipped count. For restoreCookies itself, a test should confirm that onComplete() is called exactly once in each of those cases before the method returns, and that a null callback touches nothing.

@@ -3,7 +3,8 @@
  * later decrypts it and writes each name/value pair into the WebView CookieManager.
  * saveAccountCookie stores the cookie and records the id as the last account. restoreCookies takes
  * the id from the cached account, falling back to that last account, and calls the callback on
- * every path once a callback is given. All methods share the static appContext set by
+ * every path once a callback is given. restoreCookiesWithResult does the same work and also tells
+ * its listener how the restore ended. All methods share the static appContext set by
  * getInstance(Context), so that call must come first.
  */
 package com.vivo.unionsdk.login;
@@ -46,23 +47,25 @@
      * Splits the string into entries by one separator and each entry into key and value by
      * another; an entry whose split does not give exactly two parts is dropped. Keys are trimmed
      * and values are not, and a later duplicate key overwrites the earlier one. A null or empty
-     * input gives an empty map.
-     */
-    private static Map<String, String> parseCookies(String cookieStr) {
-        Map<String, String> map = new HashMap<>();
+     * input gives no values. A dropped entry is counted as skipped unless it is blank.
+     */
+    private static ParsedCookies parseCookies(String cookieStr) {
+        ParsedCookies parsed = new ParsedCookies();
         if (TextUtils.isEmpty(cookieStr)) {
-            return map;
+            return parsed;
         }
         String[] cookies = cookieStr.split(StringDecryptor.decrypt2(new byte[]{}, 35));
         for (String cookie : cookies) {
             if (!TextUtils.isEmpty(cookie)) {
                 String[] kv = cookie.split(StringDecoderB.decode(new byte[]{}, 195));
                 if (kv.length == 2) {
-                    map.put(kv[0].trim(), kv[1]);
+                    parsed.values.put(kv[0].trim(), kv[1]);
+                } else if (!cookie.trim().isEmpty()) {
+                    parsed.skipped++;
                 }
             }
         }
-        return map;
+        return parsed;
     }
 
     /**
@@ -90,8 +93,24 @@
     /**
      * Restore cookies from local cache into WebView.
      */
-    public void restoreCookies(CompletionCallback callback) {
+    public void restoreCookies(final CompletionCallback callback) {
         if (callback == null) {
+            return;
+        }
+        restoreCookiesWithResult(new RestoreListener() {
+            @Override
+            public void onRestored(RestoreResult result) {
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Restore cookies like restoreCookies, and tell the listener how it ended. The listener is
+     * called before this method returns; without a listener nothing is restored.
+     */
+    public void restoreCookiesWithResult(RestoreListener listener) {
+        if (listener == null) {
             return;
         }
         String accountId = null;
@@ -109,30 +128,39 @@
 
         if (TextUtils.isEmpty(accountId)) {
             LOG.i(StringDecoderB.decode(new byte[]{}, 203), StringDecryptor.decrypt2(new byte[]{}, 118));
-            callback.onComplete();
+            listener.onRestored(new RestoreResult(RestoreStatus.NO_ACCOUNT, 0, 0));
             return;
         }
+
+        // FAILED stands until the work below reaches a known end.
+        RestoreStatus status = RestoreStatus.FAILED;
+        int restored = 0;
+        int skipped = 0;
 
         try {
             String decrypted = CookieEncryptUtil.decrypt(appContext, accountId);
             if (TextUtils.isEmpty(decrypted)) {
-                // Returning here still runs the finally block, so the callback fires.
+                // Returning here still runs the finally block, so the listener is called.
+                status = RestoreStatus.NO_STORED_COOKIE;
                 return;
             }
 
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            Map<String, String> cookieMap = parseCookies(decrypted);
-            for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+            ParsedCookies parsed = parseCookies(decrypted);
+            skipped = parsed.skipped;
+            for (Map.Entry<String, String> entry : parsed.values.entrySet()) {
                 // Each pair is written as key, separator and value against one fixed URL.
                 CookieManager.getInstance().setCookie(StringDecryptor.decrypt2(new byte[]{}, 227), entry.getKey() + StringDecoderB.decode(new byte[]{}, 237) + entry.getValue());
+                restored++;
             }
             // Flushing pushes the in-memory cookies to persistent storage.
             CookieManager.getInstance().flush();
+            status = restored > 0 ? RestoreStatus.RESTORED : RestoreStatus.NO_USABLE_COOKIE;
         } catch (Exception ex) {
             LOG.e(StringDecoderB.decode(new byte[]{}, 206), StringDecoderB.decode(new byte[]{}, 178) + ex.toString());
         } finally {
-            callback.onComplete();
+            listener.onRestored(new RestoreResult(status, restored, skipped));
         }
     }
 
@@ -143,6 +171,58 @@
         return CookieEncryptUtil.getLastAccount(appContext);
     }
 
+    /** How a restore ended. */
+    public enum RestoreStatus {
+        /** No account id was found, so nothing was looked up. */
+        NO_ACCOUNT,
+        /** The lookup for the account gave no cookie string. */
+        NO_STORED_COOKIE,
+        /** A cookie string was found, but no entry in it could be used. */
+        NO_USABLE_COOKIE,
+        /** At least one cookie was written; other entries may have been skipped. */
+        RESTORED,
+        /** The restore broke off; cookies counted as restored had already been written. */
+        FAILED
+    }
+
+    public interface RestoreListener {
+        void onRestored(RestoreResult result);
+    }
+
+    /**
+     * Outcome of one restore. The restored count is the number of cookies handed to the WebView,
+     * which does not say whether it kept them; the skipped count is the number of non-blank
+     * entries that could not be parsed.
+     */
+    public static final class RestoreResult {
+        private final RestoreStatus status;
+        private final int restoredCount;
+        private final int skippedCount;
+
+        private RestoreResult(RestoreStatus status, int restoredCount, int skippedCount) {
+            this.status = status;
+            this.restoredCount = restoredCount;
+            this.skippedCount = skippedCount;
+        }
+
+        public RestoreStatus getStatus() {
+            return status;
+        }
+
+        public int getRestoredCount() {
+            return restoredCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
+
+    private static final class ParsedCookies {
+        private final Map<String, String> values = new HashMap<>();
+        private int skipped;
+    }
+
     public static final class AccountCookieHolder {
         private static final AccountCookieSync INSTANCE = new AccountCookieSync();
 
